Callers of the city update cannot tell what happened. The startup task and the region sync test call `CityUpdater.updateCity`, and the call returns at once. After that, nothing says whether the local province, town and area tables were already current, were rewritten, or were left alone because the request or a database write failed. Every error is swallowed without a trace.

Callers should be able to learn the outcome once the work ends: unchanged, updated, or failed. That lets them refresh a region picker, retry later, or assert on it in tests. Existing calls must keep working exactly as they do now.

Today `updateCity` reads the stored update time and checks whether province and area rows exist. If the time is missing or either table is empty, it hands off to `syncCities`. Otherwise it asks the server for its update time and calls `syncCities` only when the two strings differ. `syncCities` downloads everything, writes each non-empty list through its DAO, and then stores the new time. Both requests subscribe on the io scheduler with no observer thread. Both error consumers are empty lambdas, and both methods wrap everything in a `try` with an empty `catch`. So the methods report nothing to anyone, by design or by accident.

That gap is the whole problem. Take a stored time of "A" and a server time of "A". The callback sees equal strings, does nothing, and the caller never learns the data was already current. Take stored "A" and server "B". A full sync runs and rewrites the tables, and again the caller learns nothing. If the server returns an error, or `updateProvince` throws halfway through, the throwable lands in an empty consumer. The caller is equally in the dark, even though the tables may now be partly old. A region picker opened right after startup cannot know whether to reload. The test that calls `updateCity(app)` can only guess by sleeping and then querying the database.

I want a way to receive exactly one outcome per call, with three values. Unchanged covers the case where the data was current or the server had nothing to write. Updated means at least one table was rewritten. Failed means the request or a write went wrong. I model this as a small public enum plus a one-method listener interface nested in the class. An enum makes the outcome easy to switch on and to assert in a test. A single-method interface can be a lambda on the Kotlin side and in Java tests alike.

The existing one-argument signatures must stay. `RegionInfoInitTask` and the test both call `updateCity` with only a context. So `updateCity(Context)` and `syncCities(Context)` become thin forwarders to new two-argument versions, passing a null listener. The existing Javadoc stays on the one-argument `updateCity`. Each new overload gets a short comment saying it does the same work and reports to a listener that may be null. `updateCity` must forward its listener into `syncCities` on both paths that reach it. One is the early full sync when the time or tables are missing. The other is inside the callback when the server time differs. Otherwise a caller asking through `updateCity` would never hear the outcome of the sync it triggered.

I considered returning the Rx stream instead and letting callers subscribe. The code itself almost suggests this, since both methods build a chain and then terminate it. But that would change the return type, or add a second API shape that the Kotlin init task would have to manage and dispose. It would also pull the decision logic of the first request out into the caller. A listener keeps the fire-and-forget shape every caller relies on. It only adds a way to hear the end.

Mapping the outcomes means looking at each exit point in the present code. In `updateCity`, the check `baseResponse == null || getData() == null || getData().isEmpty()` returns silently for two different reasons. A null body means the request did not yield a usable reply, so I split that case off as failed. An empty server time is documented as leaving local data alone, so it reports unchanged, and the comment above it stays true. Equal strings now report unchanged in a new `else` branch. The error consumer and the outer `catch` report failed.

In `syncCities`, the `.map(Response::body)` step matters. RxJava 2 rejects a null returned from `map`, so a missing body already ends in the error consumer. That path becomes failed with no extra check. A non-null envelope whose `getData()` is null currently skips the whole block. I add an `else` that reports failed, because the server answered without the payload the sync needs.

Inside the block I track whether any DAO write ran, using a local boolean declared inside the lambda. It is not captured from outside, so it needs no holder. Each of the three write branches sets it. After the time is stored, the result is updated if anything was written and unchanged otherwise. So a reply whose three lists are all null or empty counts as unchanged, which matches what happened to the tables. A reply with provinces but empty towns and areas counts as updated. If a write throws, the consumer never reaches the notification. The throwable goes to the error consumer, which reports failed. The existing comment about the time staying old after a failed write still holds.

One edge case needs a guard. In RxJava's lambda observer, an exception thrown from the success consumer is routed to the error consumer. If a listener threw while handling an updated result, it would receive a second, contradictory failed report. To prevent that, every notification goes through one private helper. The helper does nothing for a null listener and swallows any `Exception` the listener throws, in the same empty-catch style the file already uses. This also keeps a null listener from the old overloads from causing a `NullPointerException` that would otherwise land in the error consumer.

Threading stays as it is. The file header already says the callbacks run on a background thread, and the listener is called from those same callbacks. I say this in the interface comment so that a caller touching views knows to switch threads itself. I add no `observeOn`, because the database writes should stay off the main thread.

Nothing a current caller sees changes. The one-argument methods do the same requests, the same writes and the same time update, in the same order. Stored data, the server calls and the preference key are untouched. A test should pin down several things. Equal stored and server times give unchanged. A differing server time with non-empty lists gives updated, and the stored time becomes the server's. A reply with all lists empty gives unchanged. A request error gives failed. Each case fires the listener exactly once, including when the listener itself throws.

@@ -34,10 +34,39 @@
 public class CityUpdater {
 
     /**
+     * Outcome of one update, reported once per call to a listener passed to
+     * {@link #updateCity(Context, SyncListener)} or {@link #syncCities(Context, SyncListener)}.
+     */
+    public enum SyncResult {
+        /** Local data was already current, or the server sent nothing to write. */
+        UNCHANGED,
+        /** At least one of the province, town or area tables was rewritten. */
+        UPDATED,
+        /** The request or a database write failed; local data may be partly old. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an update. It is called on the io thread that did the work,
+     * so a listener that touches views has to switch threads itself.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * The cheaper time check is tried only when a stored time exists and both province and area
      * data are present; otherwise it goes straight to a full sync.
      */
     public static void updateCity(final Context context){
+        updateCity(context, null);
+    }
+
+    /**
+     * Same as {@link #updateCity(Context)}, and reports the outcome to {@code listener},
+     * which may be null.
+     */
+    public static void updateCity(final Context context, final SyncListener listener){
         try {
             final String updatetime = SPUtil.getUpdateCityTime(context);
             ProvinceDao provinceDao = new ProvinceDao(context);
@@ -46,7 +75,7 @@
             boolean areaExist = areaDao.existArea();
             //无更新时间 或者 表格不存在 ，全量更新城市
             if(TextUtils.isEmpty(updatetime) || !areaExist || !provinceExist){
-                syncCities(context);
+                syncCities(context, listener);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -55,24 +84,41 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                         BaseResponse<String> baseResponse = response.body();
+                        if(baseResponse == null){
+                            notifyResult(listener, SyncResult.FAILED);
+                            return;
+                        }
                         // A missing or empty server time leaves the local data as it is.
-                        if(baseResponse == null || baseResponse.getData() == null || baseResponse.getData().isEmpty()){
+                        if(baseResponse.getData() == null || baseResponse.getData().isEmpty()){
+                            notifyResult(listener, SyncResult.UNCHANGED);
                             return;
                         }
                         String serverTime = baseResponse.getData();
                         // Any difference triggers a full sync, for example stored "A" against
                         // server "B"; equal strings mean nothing runs.
                         if(TextUtils.isEmpty(updatetime) || !updatetime.equals(serverTime)){
-                            syncCities(context);
+                            syncCities(context, listener);
+                        } else {
+                            notifyResult(listener, SyncResult.UNCHANGED);
                         }
                     }, throwable -> {
+                        notifyResult(listener, SyncResult.FAILED);
                     });
         } catch (Exception e) {
+            notifyResult(listener, SyncResult.FAILED);
         }
 
     }
 
     public static void syncCities(final Context context) {
+        syncCities(context, null);
+    }
+
+    /**
+     * Same as {@link #syncCities(Context)}, and reports the outcome to {@code listener},
+     * which may be null.
+     */
+    public static void syncCities(final Context context, final SyncListener listener) {
         try {
             Map<String, String> param = new HashMap<>();
             RetrofitClient.create(CityApi.class)
@@ -83,24 +129,28 @@
                         AllCityResp resp = data.getData();
                         if(resp != null){
 
+                            boolean written = false;
                             List<ProvinceEntity> provinces = resp.getProvinces();
                             // Null or empty lists are skipped, so a partial reply leaves those
-                            // tables untouched by this sync.
+                            // tables untouched by this sync; if all are skipped it counts as unchanged.
                             if(provinces != null && provinces.size() > 0){
                                 ProvinceDao provinceDao = new ProvinceDao(context);
                                 provinceDao.updateProvince(provinces);
+                                written = true;
                             }
 
                             List<CityClass> cities = resp.getTowns();
                             if(cities != null && cities.size() > 0){
                                 CityDao cityDao = new CityDao(context);
                                 cityDao.updateCities(cities);
+                                written = true;
                             }
 
                             List<AreaEntity> areas = resp.getAreas();
                             if(areas != null && areas.size() > 0){
                                 AreaDao areaDao = new AreaDao(context);
                                 areaDao.updateAreas(areas);
+                                written = true;
                             }
                             // Because the time is saved after the writes, a write that throws
                             // leaves the old time in place, so the next updateCity sees it differ
@@ -108,13 +158,32 @@
                             if(!TextUtils.isEmpty(resp.getLastUpdateTime())){
                                 SPUtil.setUpdateCityTime(context, resp.getLastUpdateTime());//更新时间
                             }
+                            notifyResult(listener, written ? SyncResult.UPDATED : SyncResult.UNCHANGED);
 
+                        } else {
+                            notifyResult(listener, SyncResult.FAILED);
                         }
                     }, throwable -> {
+                        notifyResult(listener, SyncResult.FAILED);
                     });
         } catch (Exception e) {
+            notifyResult(listener, SyncResult.FAILED);
         }
 
     }
 
+    /**
+     * Hands the result to the listener, if any. A listener that throws must not turn a
+     * finished sync into a second, failed report from the error handler.
+     */
+    private static void notifyResult(SyncListener listener, SyncResult result){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onSyncFinished(result);
+        } catch (Exception e) {
+        }
+    }
+
 }
